Every time the set meal list of a hotel is delivered, the detail screen throws away all the rows it already shows and inflates every row again from scratch. Each row also gets a listener object of its own. When the callback arrives more than once, this redoes all the inflation work for rows whose layout has not changed. The list should be refreshed by updating the rows already on screen. It should only inflate rows that are missing and drop the surplus. What is shown, its order, and what a tap opens must stay exactly as they are today.

Today get_taocan_JK starts every successful delivery by calling removeAllViews on jiudian_tuijian_LL. It then inflates R.layout.item_jiudian_xiangmu once per set meal and hangs a freshly allocated anonymous View.OnClickListener on each row. That listener captures the final entity en. Inflation is by far the most expensive step here, since it parses the layout and builds the view tree. All of that work is discarded and rebuilt whenever the callback fires again for the same screen.

The hotel detail callback carries a comment saying a repeated callback must still leave exactly one detail view. So the service layer probably can deliver a result more than once, for instance a cached answer followed by a fresh one. The set meal list is where such a repeat costs the most.

I want the loop to walk the rows with a running position, count, and reuse whatever row already sits at that position. To recognise a row this code built itself, I put the row's Shouye_Taocan_entity into its tag. A child whose tag is an entity is one of our rows: I keep it, rewrite its four texts and replace its tag.

A child without such a tag is something the layout itself put into the container. The onCreate comment says the containers keep their layout content when no request is sent, so that case is real. I remove that child with removeViewAt, inflate a new row, and insert it with addView at the same index, so the order matches the list. After the loop, any children from count onwards are surplus and go away through removeViews.

Because the row now carries its entity in the tag, the listener no longer needs a capture. A single field, taocanClick, can serve every row. It reads the entity from v.getTag() at click time, then does exactly what the per-row listener did: finish(), then start Xiangmu_Xiangqing_Activity with the entity under the "Shouye_Taocan_entity" extra. Reading the tag at click time also matters for reused rows. A row whose set meal changed on a later callback opens the new set meal, not the one it was first built for. The field initializer may refer to Jiudian_Xiangqing_Activity.this, because it runs as part of instance construction.

I considered simpler alternatives. I could keep removeAllViews and only share the listener, but that saves one small allocation per row and leaves the inflation in place. I could also keep a separate holder with the four TextViews so findViewById is skipped. The four lookups on one small row are cheap next to inflation, though, and a holder would crowd the tag I need for the entity. So I leave the lookups as they are.

Take an example. The first delivery has three set meals and the container starts with no children. Present and new code alike inflate three rows, though the new code gives all three the same listener. A second delivery then brings two set meals. The present code removes three rows and inflates two new ones with two new listeners. The new code inflates nothing: it updates rows 0 and 1, and since getChildCount() is 3 and count is 2, it calls removeViews(2, 1). Now suppose the second delivery has an empty but present list. Count stays 0 and removeViews(0, 3) clears the container. That matches the existing comment that an empty list clears the container and adds no rows. A failed delivery still returns before touching anything, so old rows stay.

Some behaviour must stay unchanged: the texts set on the four TextViews, the attachToRoot false inflation with the container as parent, and the finish-then-start order on tap. The header comment says one inflated row per set meal, and that needs a small correction, because rows may now come from an earlier callback. The comment about the final entity captured by the listener becomes false and goes.

A test should pin down several things. Two successive deliveries of different lengths must leave exactly as many children as the last list has. A longer second list must inflate only the extra rows. A tap on a reused row must open the entity from the latest delivery. A placeholder child present before the first delivery must be replaced rather than kept.

@@ -2,7 +2,8 @@
  * Shows one hotel and its set meals, using the hotel id from the entity passed in the intent.
  * onCreate loads the city names and then sends two independent service requests. One callback
  * fills the upper container with a single detail view. The other fills the lower container with
- * one inflated row per set meal, built through taocan. Tapping a row closes this screen and opens
+ * one row per set meal, built through taocan; rows left by an earlier callback are reused rather
+ * than inflated again. Tapping a row closes this screen and opens
  * the set meal detail screen with that row's entity.
  */
 package com.EldeRo.activity;
@@ -35,6 +36,19 @@
 	private LinearLayout jiudian_Xiangqing_LL, jiudian_tuijian_LL;
 	private Shouye_Taocan_entity entity;
 	private String[] ChengQu_LOCCITY;
+	/** One listener shared by every set meal row; the row's entity travels in its tag. */
+	private final View.OnClickListener taocanClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Shouye_Taocan_entity en = (Shouye_Taocan_entity) v.getTag();
+			// Finishing first takes this screen out of the back stack, so pressing
+			// back on the set meal detail does not return here.
+			finish();
+			Intent intent = new Intent(Jiudian_Xiangqing_Activity.this, Xiangmu_Xiangqing_Activity.class);
+			intent.putExtra("Shouye_Taocan_entity", en);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +124,34 @@
 						|| data.jsonResult.rows == null) {
 					return;
 				}
-				jiudian_tuijian_LL.removeAllViews();
 				LayoutInflater inflater = LayoutInflater.from(Jiudian_Xiangqing_Activity.this);
+				int count = 0;
 				for (item_Tuijian_model model : data.jsonResult.rows) {
-					// Each row gets its own entity, declared final so the click listener below can
-					// capture it.
-					final Shouye_Taocan_entity en = taocan(model);
-					// Passing the container with attachToRoot false applies its layout params,
-					// while the row is attached later by addView.
-					View row = inflater.inflate(R.layout.item_jiudian_xiangmu, jiudian_tuijian_LL, false);
+					Shouye_Taocan_entity en = taocan(model);
+					// A row left by an earlier callback carries its set meal in the tag and is reused
+					// in place; any other child at this position is layout content and is replaced.
+					View row = count < jiudian_tuijian_LL.getChildCount() ? jiudian_tuijian_LL.getChildAt(count) : null;
+					if (row == null || !(row.getTag() instanceof Shouye_Taocan_entity)) {
+						if (row != null) {
+							jiudian_tuijian_LL.removeViewAt(count);
+						}
+						// Passing the container with attachToRoot false applies its layout params,
+						// while the row is attached by addView at its position.
+						row = inflater.inflate(R.layout.item_jiudian_xiangmu, jiudian_tuijian_LL, false);
+						row.setOnClickListener(taocanClick);
+						jiudian_tuijian_LL.addView(row, count);
+					}
+					row.setTag(en);
 					((TextView) row.findViewById(R.id.xiangqing_taocan_Title_TV)).setText("" + en.name);
 					((TextView) row.findViewById(R.id.xiangqing_taocan_neirong_TV)).setText(
 							en.TaocanXiangqing == null ? "" : en.TaocanXiangqing);
 					((TextView) row.findViewById(R.id.tuijian_shengyu_TV)).setText("仅剩" + en.ShengyuShualiang + "份");
 					((TextView) row.findViewById(R.id.tuijian_danjia_TV)).setText("" + (int) en.Danjia);
-					row.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Finishing first takes this screen out of the back stack, so pressing
-							// back on the set meal detail does not return here.
-							finish();
-							Intent intent = new Intent(Jiudian_Xiangqing_Activity.this, Xiangmu_Xiangqing_Activity.class);
-							intent.putExtra("Shouye_Taocan_entity", en);
-							startActivity(intent);
-						}
-					});
-					jiudian_tuijian_LL.addView(row);
+					count++;
+				}
+				// Rows beyond the new list, all of them for an empty list, are dropped.
+				if (jiudian_tuijian_LL.getChildCount() > count) {
+					jiudian_tuijian_LL.removeViews(count, jiudian_tuijian_LL.getChildCount() - count);
 				}
 			}
 		});
